The id dialog gives no diagnostics when something goes wrong. If it opens without an id, the message shows the word "null". Pressing the copy button then just closes the dialog and copies nothing. A blank id gets copied as empty text, yet the success toast still appears. If the layout lacks an expected view or the clipboard service is unavailable, the app crashes with a bare NullPointerException that gives no hint of the cause. The dialog should write clear log entries for each of these cases so they can be diagnosed from logcat. What the user sees must not change.

Today the dialog takes its id through the `content` field. `initView` looks up `wenben` and `fuzhi`, sets the click listener and writes the message. `onClick` on `fuzhi` copies and toasts only when `content` is not null, and it always dismisses. `copy` gets the `ClipboardManager` from the context and calls `cmb.setText(content.trim())`. None of these paths logs anything. The silent ones are exactly the ones that are hard to explain afterwards.

Three cases end quietly. A null `content` goes through string concatenation, so `wenben` reads "想了解更多育儿知识,请添加孕婴指导师微信: null 我们会为您提供更专业的解答". A click then simply closes the dialog. A whitespace-only `content` such as " " passes the null check, is trimmed to "" and copied, and the toast "复制微信号成功" still shows. Two more cases crash without context. If `findViewById` returns null for either view, `fuzhi.setOnClickListener` or `wenben.setText` throws. If `getSystemService` returns null, `cmb.setText` throws. In both, the stack trace points at a line but does not say which lookup failed.

I want logging here, not changed behaviour. The caller passes `mLeaveMsgBean.getDswx()` straight from a server bean, and a test asserts that the dialog is a `CommonDialog` and is showing. Several alternatives are tempting: replacing "null" in the text, refusing blank ids, skipping the toast, or swallowing the missing clipboard. Each would change what users see or what the caller gets, and that is not this task. So every case keeps its current outcome, including the crashes, and only gains a log line written just before it.

I will use `android.util.Log` with a single `TAG` constant of "CommonDialog", which means one new import and one new static field. In `initView` I log an error naming both views when either is null, because that precedes the NPE. I log a warning when `content` is null or blank after trimming. That warning quotes the value, which is harmless since it is empty or whitespace. In `onClick` I add a debug line after a successful copy, and an `else` branch that warns when `fuzhi` is pressed with no id. The `initView` and `onClick` regions sit only a few lines apart, so I treat them as one place.

In `copy` I log an error when `cmb` is null. It includes the context, so the failing caller is identifiable. I also warn when the trimmed text is empty. To make that check without trimming twice, I hoist `content.trim()` into a local. The evaluation order does not change. In `cmb.setText(content.trim())`, Java evaluates the argument before it invokes on a null receiver. So when both `content` and `cmb` are null, the NPE still comes from `trim()` first, as it does now. The comment about the context having to supply the clipboard service stays true, and I add a note that a missing service is logged before the crash.

I deliberately avoid logging the id itself on the success path. It is a personal contact handle, so the debug line reports only its trimmed length. For "wx123" today, the dialog copies "wx123", toasts and closes with nothing in logcat. Afterwards the same happens, plus a debug line "onClick: copied id of length 5". For " " today, the dialog copies "" and toasts success. Afterwards it also writes the `initView` blank warning when it opens and the `copy` blank warning on click, while the user-facing flow stays identical. For null, the text still shows "null" and the click still just dismisses, but logcat now carries the `initView` warning and "onClick: fuzhi pressed with no id, nothing copied".

`copy` is public and static. Its signature and void return stay the same, so any other callers compile and behave as before. The `fuzhi`-only switch keeps its single case. I add no default branch, because nothing else registers this listener.

A test would build the dialog with null and with " " and show it, then click `fuzhi` under Robolectric. It should check the existing assertions still hold: the dialog shows and then dismisses, and the toast appears only for non-null ids. It should also check that the shadow log contains the warnings tagged "CommonDialog" for those inputs, and only the debug length line for a normal id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.yuang.library.utils.ToastUtils;
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CommonDialog";
 
     private OnCloseListener listener;
     private String title;
@@ -72,6 +75,13 @@
     private void initView() {
         wenben = findViewById(R.id.wenben);
         fuzhi = findViewById(R.id.fuzhi);
+        if (wenben == null || fuzhi == null) {
+            // Logged before the NullPointerException below so the missing view can be named.
+            Log.e(TAG, "initView: view missing from dialog_commom_layout, wenben=" + wenben + ", fuzhi=" + fuzhi);
+        }
+        if (content == null || content.trim().isEmpty()) {
+            Log.w(TAG, "initView: no id to show, content=" + (content == null ? "null" : "\"" + content + "\""));
+        }
         fuzhi.setOnClickListener(this);
         wenben.setText("想了解更多育儿知识,请添加孕婴指导师微信: " + this.content + " 我们会为您提供更专业的解答");
     }
@@ -81,11 +91,14 @@
         switch (v.getId()) {
             case R.id.fuzhi:
                 // Copying and the toast happen only when there is an id to copy. The button
-                // dismisses the dialog either way.
+                // dismisses the dialog either way. The id itself is not logged, only its length.
                 if (content != null) {
                     copy(content,mContext);
+                    Log.d(TAG, "onClick: copied id of length " + content.trim().length());
                     ToastUtils.showToast(mContext, "复制微信号成功");
 
+                } else {
+                    Log.w(TAG, "onClick: fuzhi pressed with no id, nothing copied");
                 }
                 dismiss();
                 break;
@@ -109,8 +122,16 @@
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Leading and trailing whitespace is trimmed before copying, so " abc " is stored as
-        // "abc". The context passed in must be able to return the clipboard service.
-        cmb.setText(content.trim());
+        // "abc". The context passed in must be able to return the clipboard service; a missing
+        // service is logged before setText fails.
+        String text = content.trim();
+        if (cmb == null) {
+            Log.e(TAG, "copy: clipboard service unavailable from " + context);
+        }
+        if (text.isEmpty()) {
+            Log.w(TAG, "copy: content is blank after trim, copying empty text");
+        }
+        cmb.setText(text);
     }
 
 }
